When the current language changes while the language picker is open, the check mark stays on the old row until something happens to rebind it. The screen needs a way to tell the list that the current language has changed, so that the mark moves in the main rows and the recent-languages header is brought up to date, without the rows being rebuilt or flashing.

The check mark on a language row is decided once, at bind time, by comparing item.value with callback.provideCurrentLanguage().value. Nothing in the adapter knows when that answer changes, because the current language belongs to the caller. A row that is already on screen therefore keeps the visibility it was given at its last bind. The only remedy today is for the screen to call a RecyclerView notification itself, and a plain one rebinds everything, title included, and with the default animator can cross-fade each row just to move an icon.

I want the adapter to offer one public call for this, refreshCurrentLanguage, built on a change payload. It notifies the whole range from 0 to itemCount with a marker, and a payload-aware onBindViewHolder recognises that marker on a language row and sets only the mark. I considered remembering the previously marked value and notifying just the old and new rows. That means keeping a second copy of state the callback already owns, and it goes wrong as soon as data is replaced in between. Notifying the range is cheap, since only attached or cached rows are actually rebound.

Take five languages with values en, fr, de, es and it, with en current. They sit at positions 1 to 5, so en has its mark VISIBLE at position 1 and the others are INVISIBLE. If the caller switches to fr, position 1 still shows the mark and position 2 does not. After the new call, position 1 compares en with fr and becomes INVISIBLE, while position 2 compares fr with fr and becomes VISIBLE; neither title is set again. With an empty list, which is how the picker activity first creates this adapter, itemCount is 1, so only the header is notified and data is never indexed.

The header must not take the short path, because its contents are more than one icon. Any holder that is not a RecyclerViewHolder falls through to super, which runs the ordinary full bind; that is probably where the recent list is read again, and it is worth confirming. The same fallback applies when payloads is empty or contains anything other than my marker, so normal binds and other partial updates behave as before. The click handler needs no attention on the short path: it reads the current language at click time, and the row still shows the same item.

The visibility rule has to live in one helper used by both the full and the partial bind, otherwise the two could drift apart, and the remark about INVISIBLE keeping titles aligned belongs with it. A test should change the callback's language, call the refresh and check that the mark leaves the old row and appears on the new one. It should also check that a partial bind leaves the title untouched, that the header gets a full bind, and that an empty list does not throw.

@@ -28,6 +28,9 @@
     companion object {
         const val TYPE_SELECTED = 0
         const val TYPE_LANGUAGE = 1
+
+        // Marks a change that only concerns which language is current.
+        private const val PAYLOAD_CURRENT_LANGUAGE = "current_language"
     }
 
     /**
@@ -89,9 +92,7 @@
             val item = data[position - 1]
 
             binding.languageTitle.text = item.language
-            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
-            // not the row is current.
-            binding.rightImage.visibility = if (item.value == callback.provideCurrentLanguage().value) View.VISIBLE else View.INVISIBLE
+            bindCurrentMark(binding, item)
 
             // The current language is read again when the click happens rather than taken from
             // bind time. Clicking the row that is already current goes to onCurrentLanguageClicked
@@ -106,6 +107,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RecyclerViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_LANGUAGE }) {
+            bindCurrentMark(holder.binding, data[position - 1])
+        } else {
+            // The header always takes the full bind, even for a current-language change.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentMark(binding: ItemLanguagePickerViewBinding, item: LanguageTranslateModel) {
+        // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
+        // not the row is current.
+        binding.rightImage.visibility = if (item.value == callback.provideCurrentLanguage().value) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Call this after the value behind callback.provideCurrentLanguage() has changed. Language
+     * rows only update their check mark, and the header is bound again in full.
+     */
+    fun refreshCurrentLanguage() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_LANGUAGE)
+    }
+
     override fun getItemCount(): Int {
         // Adds one row for the header. For example, 5 languages give 6 rows, and positions 1 to 5
         // map to data[0] to data[4].
